Setting up ContentHeaderView is hard to follow. One constructor inflates and binds the layout, applies the theme, and reads and applies two sets of XML attributes. The attributes are fetched by bare index, so a comment has to explain what 0, 1, 2 and 3 stand for. The literal 0 also means "not set" there, and the check for it is repeated for each text color. Make the setup readable as separate steps, with the attribute positions and the unset value self-explanatory and the repeated color check gone. Headers must look and behave exactly as they do now, whether created from XML or in code.

The constructor does three jobs in one run of statements. It inflates and binds the children, gives them the look of the theme outside edit mode, and then, if attrs is not null, reads two styleables and lays their values over the themed ones. The order matters, because the XML values only win by being applied last. Nothing in the structure says so; a reader has to work it out from where the blocks sit.

The second weakness is the numbers. headerAttrs.getColor(1, 0) and headerAttrs.getColor(2, 0) differ only in an index, and the meaning of that index lives in a comment above. The digit 0 is worse, because it plays three parts within a few lines: it is the title's index in ActivityTitleView, the index of the flag that hides the more button in ContentHeaderView, and the default that marks a color or drawable as unset. Swapping two of these by mistake would compile without complaint.

The third is the repeated check. The title color and the more color each go through the same shape: compare with 0, then call setTextColor on a TextView. Only the view and the value differ, so this is one rule written twice. The arrow follows the same rule but ends in setImageResource on an ImageView, so it is a close relative and not a true copy.

I split the constructor along the lines it already has. After the inject call it calls applyThemeValues and then applyXmlAttributes, with a short comment saying why the second comes last. Both are private, so no subclass can override them and have its version run while the constructor is still going. The edit mode test moves into the first method and the null test on attrs into the second, so each step carries its own condition and the constructor reads as a plain sequence.

For the indices I add named constants, one for the title and four for the header attributes, and NOT_SET for the marker value. The explanation that a color of exactly 0 can never override belongs to that marker, so it moves to the comment on NOT_SET. The old index comment then has nothing left to say and goes. I keep the hide flag's default as the literal false, since it is an ordinary default and not a marker.

The color check becomes overrideTextColor, a small static helper that takes the view and the color and does nothing when the color is NOT_SET. I leave the arrow's test in place, against the named constant. A second helper for a single image would add a method and remove no repetition, and a general helper covering both setters would need a type test or a callback, which is more machinery than one if statement deserves.

It is tempting to go further and let the theme step and the attribute step share one method that applies a title color, a more color and an arrow. I decide against it, because the two steps treat 0 differently. The theme step passes whatever it gets straight to the setters, so a themed color of 0 is applied as a transparent color, and a resource id of 0 reaches setImageResource. The attribute step skips 0. Sharing the code would quietly give the theme the attribute rule, and that is a change in behaviour.

Take a header in XML whose more color is 0xFF336699 and whose title color is absent. Under the present lines titleColor reads as 0 and its setter is skipped, while moreColor is not 0 and moreLookButton gets 0xFF336699. Under the new lines the same two values are read through ATTR_TITLE_COLOR, which is 1, and ATTR_MORE_COLOR, which is 2. overrideTextColor ignores the first and sets the second, so the title keeps the color it already has and the more button turns the same blue.

Now take a header made in code. RecommendationListView builds one with only a context and then calls setTitle, so attrs is probably null there. Today the whole attribute block is skipped and the themed look stands. With the split, applyXmlAttributes is still called but its first test fails and it returns without touching a view. An explicit color of 0x00000000 in XML is the other edge: it equals the unset marker and is ignored today, and it stays ignored. That limit is worth keeping in the comment, but lifting it is a separate decision.

Nothing else has to move with this. setTitle, showNewIcon and hideNewIcon keep their signatures, and the new methods and constants are all private, so callers such as HomeFragment compile and behave as before. The order of reads and setter calls is also the same: both typed arrays are read and recycled before any attribute value reaches a view, and the title, hiding, color and arrow steps follow in their present sequence.

Tests for this should pin the precedence and not the new methods. One would inflate a header with both colors and an arrow set and expect those values over the themed ones. A second would set only one color and check that the other view keeps its themed color, which would catch a swapped index. A third would construct the view with null attrs and expect the themed look with the more button and arrow not hidden by this code. The hide flag deserves a case as well, since its index is the same number as the unset marker.

@@ -24,6 +24,26 @@
 public class ContentHeaderView extends RelativeLayout
 {
   /**
+   * Index of the title in the ActivityTitleView styleable.
+   */
+  private static final int ATTR_TITLE = 0;
+
+  /**
+   * Indices into the ContentHeaderView styleable. ATTR_HIDE_MORE hides both the more button and
+   * the arrow when true.
+   */
+  private static final int ATTR_HIDE_MORE = 0;
+  private static final int ATTR_TITLE_COLOR = 1;
+  private static final int ATTR_MORE_COLOR = 2;
+  private static final int ATTR_ARROW_ICON = 3;
+
+  /**
+   * What a color or drawable attribute reads as when it is not set. The view then keeps the value
+   * it has, so a color of exactly 0 can never override.
+   */
+  private static final int NOT_SET = 0;
+
+  /**
    * The view fields are package-private so that ContentHeaderView$$ViewInjector can assign them.
    */
   ImageView arrowIcon;
@@ -46,6 +66,16 @@
     // find the inflated children.
     LayoutInflater.from(context).inflate(2130903222, this);
     ButterKnife.inject(this);
+    applyThemeValues(context);
+    // The XML attributes come last so that they override the themed values.
+    applyXmlAttributes(context, attrs);
+  }
+
+  /**
+   * Gives the title, the more button and the arrow the look of the current theme.
+   */
+  private void applyThemeValues(Context context)
+  {
     // Theme lookups are skipped in edit mode, where the views keep what the layout gives them.
     if (!isInEditMode())
     {
@@ -54,20 +84,25 @@
       this.moreLookButton.setTextColor(ThemeUtils.getThemeColorOrDefault(context, 2130771973, -1));
       this.arrowIcon.setImageResource(ThemeUtils.getThemeResourceId(context, 2130771972));
     }
+  }
+
+  /**
+   * Applies the XML attributes that are set on this view. Does nothing when attrs is null, as it
+   * is for a view created in code.
+   */
+  private void applyXmlAttributes(Context context, AttributeSet attrs)
+  {
     if (attrs != null)
     {
       // The title is read from the first attribute of the ActivityTitleView styleable.
       TypedArray titleAttrs = context.obtainStyledAttributes(attrs, R.styleable.ActivityTitleView);
-      String title = titleAttrs.getString(0);
+      String title = titleAttrs.getString(ATTR_TITLE);
       titleAttrs.recycle();
       TypedArray headerAttrs = context.obtainStyledAttributes(attrs, R.styleable.ContentHeaderView);
-      // Index 0 hides the more button and arrow when true; indices 1 and 2 are colors and 3 a
-      // drawable, where 0 means "not set" and the themed value stays, so a color of exactly 0 can
-      // never override.
-      boolean hideMore = headerAttrs.getBoolean(0, false);
-      int titleColor = headerAttrs.getColor(1, 0);
-      int moreColor = headerAttrs.getColor(2, 0);
-      int arrowIconRes = headerAttrs.getResourceId(3, 0);
+      boolean hideMore = headerAttrs.getBoolean(ATTR_HIDE_MORE, false);
+      int titleColor = headerAttrs.getColor(ATTR_TITLE_COLOR, NOT_SET);
+      int moreColor = headerAttrs.getColor(ATTR_MORE_COLOR, NOT_SET);
+      int arrowIconRes = headerAttrs.getResourceId(ATTR_ARROW_ICON, NOT_SET);
       headerAttrs.recycle();
       // An empty or missing title keeps whatever text the layout gave the title view.
       if (!TextUtils.isEmpty(title))
@@ -77,11 +112,9 @@
         this.moreLookButton.setVisibility(View.GONE);
         this.arrowIcon.setVisibility(View.GONE);
       }
-      if (titleColor != 0)
-        this.titleView.setTextColor(titleColor);
-      if (moreColor != 0)
-        this.moreLookButton.setTextColor(moreColor);
-      if (arrowIconRes != 0)
+      overrideTextColor(this.titleView, titleColor);
+      overrideTextColor(this.moreLookButton, moreColor);
+      if (arrowIconRes != NOT_SET)
         this.arrowIcon.setImageResource(arrowIconRes);
     }
   }
@@ -100,4 +133,13 @@
   {
     this.newIcon.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Sets the text color of the view, or leaves it as it is when the color is NOT_SET.
+   */
+  private static void overrideTextColor(TextView view, int color)
+  {
+    if (color != NOT_SET)
+      view.setTextColor(color);
+  }
 }
